A filled recharge row can be written to JSON, but nothing can be read back from it. The class only has setters. A component that receives a row, for example to show a receipt or check a payment, has no way to ask what the customer was charged in total, or which payment provider carried the payment and under what reference.

I want a filled row to answer these questions itself:
- The total charge is the retail price plus any additional charges, kept as an exact decimal.
- The provider and its reference are reported only when the row names exactly one provider.

The JSON output must not change.

Today the class is write-only. Every field is private, and the only public members are the setters. The header comment says the row is built to be written out, and that Serializable lets it travel between components. Once it has travelled, though, the receiver can do nothing with it except serialize it again. Anything that wants the amounts or the payment data has to re-parse the JSON, or keep its own copy of the values it put in. Both defeat the point of passing the object around.

Two questions come up naturally for a recharge row. The first is how much the customer paid. The second is which payment provider carried that payment. The fields hold the raw material for both.

For the amount, the material is RetailPrice and AdditionalCharges, both free strings. The AdditionalCharges comment stresses that an amount like "0.50" is written exactly as given. For the payment, the material is the three independent slots Paypal, RazorPay and Stripe, and their comment says the class puts no rule on how many are filled.

Since all of these are strings, I read amounts through java.math.BigDecimal rather than double. "10.00" plus "0.50" should give exactly 10.50 with its scale kept, not a binary approximation. BigDecimal is in the standard library, so the new imports are BigDecimal, ArrayList and List and nothing outside the JDK.

For amounts I add three public reads.
- getRetailPriceValue parses retailPrice and gives null when the string is unset, blank or not a number BigDecimal can read.
- getAdditionalChargesValue treats an unset or blank value as zero, because a row without extra charges has nothing to add. Text that is present but unreadable gives null.
- getTotalCharge adds the two and returns null if either side is null.

I prefer null over a guessed total. Silently turning "1,50" into zero would understate a charge, and a null forces the caller to notice. ProductAmount plays no part in the sum. The existing comment already says it is a separate string that nothing computes from RetailPrice, and I keep that sentence and add one saying which fields make up the total.

Both helpers trim before parsing. Rows are also built from a database cursor, and those values can probably come back with stray spaces or as empty strings rather than null. That is also why isBlank checks trim().isEmpty() and not just null. An empty Paypal column read through getString should count as "no PayPal", not as a filled slot.

For payments I add getFilledPaymentProviders. It returns the JSON key names of the non-blank slots in the fixed order Paypal, RazorPay, Stripe, and an empty list when none is filled. On top of it sit two more reads.
- getPaymentProvider returns the single name when exactly one slot is filled, and null otherwise.
- getPaymentReference returns that slot's value exactly as it was set.

I considered picking "the first filled slot" when several are set. That would quietly prefer PayPal over the others on an ambiguous row, and the existing comment deliberately refuses to rank the slots. The list lets a caller see the ambiguity. The single-provider read refuses to resolve it.

Another route the code seems to suggest is deriving the provider from gatewayType, since it is an int that always appears in the JSON. Nothing in this class says which number means which provider, so any mapping would be invented. I leave gatewayType alone; the string slots are the only direct evidence in the row.

The JSON format is the main thing that must not move. Gson serializes fields, not methods, and none of this adds an instance field. Every @SerializedName key, the null-omission behaviour and the 0 defaults for gatewayType and rechargeCount stay as they are. The two helpers are private static methods, and they carry no state either.

Default Java serialization computes its version from the class shape, and the class declares no serialVersionUID, so new public methods shift that value. Rows probably only move between components of the same installed build, where both ends share the class. It still has to be checked that no serialized row is persisted across app updates. I do not add a serialVersionUID, because choosing one would itself be a format decision.

Some comments have to follow the change.
- The header claims the class has only setters, which becomes false. I reword it and say that the derived reads are methods and never reach the JSON.
- The payment-slot comment gains a sentence on when a provider is named.
- The RetailPrice comment says what the total is built from.
- The setter comment notes that the reads are computed from the fields on every call, so they always reflect the last setter values and never go stale.

Example one: retailPrice "10.00", additionalCharges "0.50", razorPay "ref-1", the other slots null. Today Gson writes "RetailPrice":"10.00", "AdditionalCharges":"0.50" and "RazorPay":"ref-1", and Java code can learn none of it from the object. With the new reads, getTotalCharge gives 10.50, getFilledPaymentProviders gives ["RazorPay"], getPaymentProvider gives "RazorPay" and getPaymentReference gives "ref-1". The JSON is byte-for-byte what it was.

Example two: retailPrice " 5 ", additionalCharges null, paypal "a" and stripe "b". Here getAdditionalChargesValue is 0, so getTotalCharge is 5. The provider list is ["Paypal", "Stripe"], and both getPaymentProvider and getPaymentReference are null. If additionalCharges were "abc" instead, the total would be null.

Rows filled from the database cursor never call setRetailPrice, so for them getTotalCharge is null. That is accurate rather than a bug in the new code: the row genuinely lacks the base price.

A test should pin down several things.
- The exact scale of a sum like "10.00" plus "0.50".
- Null for an unreadable or missing retail price.
- Zero for blank additional charges.
- Empty strings not counting as filled provider slots.
- Null provider and reference for both zero and two filled slots.
- A Gson round trip producing the same JSON as before.

@@ -1,14 +1,19 @@
 /*
- * Builds one recharge row to be written out: the class has only setters, so callers fill the
- * fields and Gson turns them into JSON under the annotated keys. It records the user, country and
- * operator, numbers and currencies, messages, prices, ids, device data, one string slot per
- * payment provider, the payment and recharge statuses, a count and extra charges. Serializable
- * lets a filled row travel between components.
+ * Builds one recharge row to be written out: callers fill the fields through the setters and Gson
+ * turns them into JSON under the annotated keys. It records the user, country and operator,
+ * numbers and currencies, messages, prices, ids, device data, one string slot per payment
+ * provider, the payment and recharge statuses, a count and extra charges. Serializable lets a
+ * filled row travel between components, and a receiving component can ask the row for its total
+ * charge and for the provider that carried the payment. Those reads are methods, not fields, so
+ * they never reach the JSON.
  */
 package com.ws.areon.Model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of tab_Recharge.
@@ -48,7 +53,8 @@
     private String sms;
     /**
      * RetailPrice and ProductAmount are separate strings; nothing here computes one from the
-     * other, so both must be set.
+     * other, so both must be set. RetailPrice is the base of the total charge, to which
+     * AdditionalCharges is added; ProductAmount takes no part in it.
      */
     @SerializedName("RetailPrice")
     private String retailPrice;
@@ -73,7 +79,8 @@
     private String imei;
     /**
      * Paypal, RazorPay and Stripe are three independent string slots, each set on its own; this
-     * class places no rule on how many are filled.
+     * class places no rule on how many are filled. The payment reads name a provider only when
+     * exactly one slot holds a non-blank value, and report none otherwise.
      */
     @SerializedName("Paypal")
     private String paypal;
@@ -97,7 +104,9 @@
     private String additionalCharges;
 
     /**
-     * Setters assign without checks; calling one twice keeps only the last value.
+     * Setters assign without checks; calling one twice keeps only the last value. The payment and
+     * amount reads below are computed from the fields on each call, so they always follow the
+     * latest setter values.
      */
     public void setUserId(String userId) {
         this.userId = userId;
@@ -191,6 +200,54 @@
         this.stripe = stripe;
     }
 
+    /**
+     * Lists the payment provider slots that hold a non-blank value, by their JSON key names and in
+     * the order Paypal, RazorPay, Stripe. The list is empty when no slot is filled.
+     */
+    public List<String> getFilledPaymentProviders() {
+        List<String> providers = new ArrayList<>();
+        if (!isBlank(paypal)) {
+            providers.add("Paypal");
+        }
+        if (!isBlank(razorPay)) {
+            providers.add("RazorPay");
+        }
+        if (!isBlank(stripe)) {
+            providers.add("Stripe");
+        }
+        return providers;
+    }
+
+    /**
+     * Names the provider that carried the payment, by its JSON key name. Returns null when no slot
+     * is filled or when more than one is, because then the row does not say which one paid.
+     */
+    public String getPaymentProvider() {
+        List<String> providers = getFilledPaymentProviders();
+        if (providers.size() != 1) {
+            return null;
+        }
+        return providers.get(0);
+    }
+
+    /**
+     * Returns the value stored in the single filled provider slot, exactly as it was set, or null
+     * under the same conditions as getPaymentProvider.
+     */
+    public String getPaymentReference() {
+        String provider = getPaymentProvider();
+        if ("Paypal".equals(provider)) {
+            return paypal;
+        }
+        if ("RazorPay".equals(provider)) {
+            return razorPay;
+        }
+        if ("Stripe".equals(provider)) {
+            return stripe;
+        }
+        return null;
+    }
+
     public void setPaymentStatus(String paymentStatus) {
         this.paymentStatus = paymentStatus;
     }
@@ -207,4 +264,52 @@
         this.additionalCharges = additionalCharges;
     }
 
+    /**
+     * Reads RetailPrice as an amount. Returns null when it is unset, blank or not a number that
+     * BigDecimal can read; surrounding spaces are ignored.
+     */
+    public BigDecimal getRetailPriceValue() {
+        return parseAmount(retailPrice);
+    }
+
+    /**
+     * Reads AdditionalCharges as an amount. An unset or blank value counts as zero, since a row
+     * without extra charges has nothing to add; a value that is not a number gives null.
+     */
+    public BigDecimal getAdditionalChargesValue() {
+        if (isBlank(additionalCharges)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(additionalCharges);
+    }
+
+    /**
+     * Adds AdditionalCharges to RetailPrice, keeping the scale of both strings, so "10.00" and
+     * "0.50" give 10.50. Returns null when either one cannot be read as an amount, rather than
+     * guessing a total. ProductAmount plays no part in the sum.
+     */
+    public BigDecimal getTotalCharge() {
+        BigDecimal retail = getRetailPriceValue();
+        BigDecimal extra = getAdditionalChargesValue();
+        if (retail == null || extra == null) {
+            return null;
+        }
+        return retail.add(extra);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
